Avatar uploads always reach the server under the file name userImage.jpg, whatever the picture really is, because that name is fixed in the part declaration. A PNG or a photo with a meaningful name is mislabelled, and the caller has no way to change this. The audit and temporary photo uploads only accept a map of bodies, so choosing the file name means packing it into the map key by hand. Callers should be able to send a photo to these three endpoints with its own file name and content type, without breaking existing callers.

Today uploadImage declares its file part as @Part("userImage\"; filename=\"userImage.jpg"), which smuggles a filename into the part name through an escaped quote. Retrofit builds the Content-Disposition header from that string, so every avatar goes out as form-data with name userImage and filename userImage.jpg. The RequestBody's media type is still used for the part, but the filename cannot vary and nothing in the signature lets a caller change it.

imageUpload and imageTempUpload take @PartMap Map<String, RequestBody>. Each map key becomes a part name, so a caller who wants a filename has to repeat the same escaped-quote trick in the key string. That works, but it is fragile, and it hides the file among the ordinary text fields of the same map.

Retrofit already has the right tool: a @Part with no name whose type is okhttp3.MultipartBody.Part. The caller builds the part with MultipartBody.Part.createFormData(name, filename, body), so the part name, the filename and the body's media type all come from the caller. okhttp3 is already a dependency here through RequestBody, so the only new import is MultipartBody from the same package.

I add this as extra overloads rather than changing the existing signatures. HttpRequest and JyjHttpRequest both create RequestApi with Retrofit, and current callers pass a String plus a RequestBody, or a single map; those calls must keep compiling and sending exactly what they send now. Overloads keep the method names the callers know and still target the same paths, so no new endpoint or server behaviour is assumed. Java picks between the overloads by argument count and types: uploadImage(String, RequestBody) against uploadImage(String, MultipartBody.Part), and imageUpload(Map) against imageUpload(Map, MultipartBody.Part). There is no ambiguity. The same holds for imageTempUpload. Return types stay the same as their siblings, AvatarBean and ImageUploadBean, because the server responds the same way whatever the filename.

I considered leaving the PartMap methods alone and only fixing the avatar. But the same problem sits in all three upload calls, and a caller moving to a prebuilt part should be able to do so for audit and temporary photos as well. The map stays in the new audit and temporary overloads so the existing text fields still travel as before, with the photo added beside them as its own part.

For example, a PNG avatar sent through the present method gives Content-Disposition form-data; name="userImage"; filename="userImage.jpg", even though the body says image/png. Through the new overload, with createFormData("userImage", "avatar.png", body), it gives name="userImage"; filename="avatar.png", with the body's image/png as the part's content type. For an audit photo, a map holding only the text fields plus a part built as createFormData with the field name the server expects and "license.jpg" sends those fields unchanged and a file part named license.jpg.

There are some edge cases. The part name is now the caller's responsibility. For the avatar it must stay userImage, and the doc comment says so. For the audit and temporary photos it must be the same field name callers probably already encode in their map keys, which still has to be checked against those callers. Retrofit adds a Content-Transfer-Encoding header to named @Part values but not to a prebuilt MultipartBody.Part, so the new parts carry only what createFormData puts on them; the server probably ignores that header, but it is worth checking. The fileName text part on the avatar overload is declared exactly as before, so it is converted the same way. A null MultipartBody.Part is skipped by Retrofit, which would send a request without a file, so callers should not rely on that.

A test should run each new overload against a mock server and assert the multipart body: the filename in the part's Content-Disposition matches what was passed to createFormData, the content type is the body's, and the other parts are unchanged. A second check should confirm the old uploadImage still sends filename userImage.jpg, so existing behaviour is pinned.

@@ -85,6 +85,7 @@
 
 import jyj.home.inquiry.model.KFBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -409,6 +410,16 @@
     @POST("mAutozi/member/editUserImg.mpi")
     Observable<HttpResult<AvatarBean>> uploadImage(@Part("fileName") String fileName, @Part("userImage\"; filename=\"userImage.jpg") RequestBody imgUrl);
 
+    /**
+     * Same endpoint as the upload above, but the file part is built by the caller, for example
+     * with MultipartBody.Part.createFormData("userImage", "avatar.png", body). The filename and
+     * the body's media type are sent as given instead of the fixed userImage.jpg. The part name
+     * must still be userImage so the server finds the file.
+     */
+    @Multipart
+    @POST("mAutozi/member/editUserImg.mpi")
+    Observable<HttpResult<AvatarBean>> uploadImage(@Part("fileName") String fileName, @Part MultipartBody.Part userImage);
+
     //查询消息列表
     @GET("mAutozi/member/myMessages.mpi")
     Observable<HttpResult<MessageBean>> myMessages(@QueryMap Map<String, String> fieldParams);
@@ -439,10 +450,27 @@
     @POST("mAutozi/member/addAuditPhoto.mpi")
     Observable<HttpResult<ImageUploadBean>> imageUpload(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Same endpoint as imageUpload. The text fields still go in params, and the photo is a part
+     * built by the caller, so its name, filename and content type are the caller's choice rather
+     * than being packed into a map key.
+     */
+    @Multipart
+    @POST("mAutozi/member/addAuditPhoto.mpi")
+    Observable<HttpResult<ImageUploadBean>> imageUpload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
+
     //上传临时照片
     @Multipart
     @POST("mAutozi/member/addTempPhoto.mpi")
     Observable<HttpResult<ImageUploadBean>> imageTempUpload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as imageTempUpload, with the photo sent as a caller-built part next to the
+     * text fields in params, so the temporary photo keeps its own filename and content type.
+     */
+    @Multipart
+    @POST("mAutozi/member/addTempPhoto.mpi")
+    Observable<HttpResult<ImageUploadBean>> imageTempUpload(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
 
     //删除审核照片
     @GET("mAutozi/member/deleteAuditPhoto.mpi")
